Several login tests promise more than they check. The header says failure cases assert that no screen started and no user was set, but only the wrong-credentials test does so. The empty-field test and the phone-pattern test are both named "before anything is sent", yet neither checks that nothing was started or requested. A rejected number could still ask the server for a code and start the countdown. Also, only an empty account is tried, not an empty password. These tests should verify that a refused tap leaves no trace, and should cover the empty password as well.

The test class drives the login screen through a few helpers. `go` taps the go button and waits for a started intent, and `page` and `smsPage` find the two forms. The header comment states the contract for failure cases: no screen started and no user set. Only `wrongPasswordOrCodeShowsServersMessage` honours it, with two direct asserts on `shadowOf(login).getNextStartedActivity()` and `UserManger.mUserResponse`.

`emptyFieldGetsErrorAndShakeBeforeAnythingIsSent` stops after checking the error text and the animation on the account field. `phoneOutsideThePatternGetsToastBeforeAnythingIsSent` only compares the latest toast with the expected message. Both names claim "before anything is sent", but neither test can fail if the app validates, shows the message and then sends the request anyway. That is the gap.

I want one shared check for "a refused tap left no trace", so the three failure tests say the same thing the same way. I will add a small private `assertNothingStarted` next to `go`. It holds exactly the two asserts the wrong-credentials test uses today, and that test will call it in their place. Nothing is loosened: the same two conditions are checked at the same point. I prefer this to copying the pair into two more tests, because the header describes the contract once and the code should state it once as well.

For the empty-field test, I add `assertNothingStarted` after the shake check. I also add the password half of the same promise. The account is filled in again with "host_a" and `et_code` on the account page is emptied. After the tap, the password field must carry an error and an animation, and still nothing may be started. I do not compare the password error text with a string resource, because the test name only promises an error and a shake. The claim I am fairly sure of is that some error and some animation appear, and that no user is set.

For the phone-pattern loop, I pull `tv_send_code` into a local `send` before the loop so it can be inspected after each click. For each rejected number, three things are now checked. The button must still be enabled. Its text must not match the countdown pattern "\d+秒后重发", the same wording the SMS login test waits for. And `server.lastCode` must return nothing for the number, both as typed and trimmed.

The trimmed lookup matters for "1380000000 ". If the app trimmed the number before sending it, the server would probably have recorded it under "1380000000", and the untrimmed lookup alone would miss that. I am assuming that `lastCode` returns null for a number it never saw. That is probably how the test server behaves, since `smsLogin...` only ever reads a code it caused to be sent, but it still has to be confirmed. After the loop, `assertNothingStarted` confirms that no screen opened and no user was set.

Take "12800000001" as an example. Today the loop passes as long as the wrong-number toast is the latest one, even if a code request went out and the button began counting down. With the new checks, the same run also requires that `send.isEnabled()` is true, that the text does not read like "59秒后重发", and that `lastCode("12800000001")` is null. For the empty password, today there is no case at all; with the change, leaving `et_code` blank with "host_a" typed must produce an error and a shake on that field and leave `UserManger.mUserResponse` null.

I will update the loop's comment, since the phone now serves as the failure message for every assert in the loop, not only `assertEquals`. Callers are unaffected: all the new code is private to the test class, and every existing assertion keeps its expected values.

@@ -108,8 +108,7 @@
         type(sms, R.id.et_code, "000000");
         login.findViewById(R.id.iv_go).performClick();
         waitForToast("验证码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(UserManger.mUserResponse);
+        assertNothingStarted();
     }
 
     @Test
@@ -120,20 +119,37 @@
         assertEquals(login.getString(R.string.error_invalid_account_empty), account.getError().toString());
         // A shake animation is attached to the empty field.
         assertNotNull(account.getAnimation());
+        assertNothingStarted();
+        // The same holds for an empty password once the account is filled in again.
+        EditText password = page(AccountLoginWidget.class).findViewById(R.id.et_code);
+        account.setText("host_a");
+        password.setText("");
+        login.findViewById(R.id.iv_go).performClick();
+        assertNotNull(password.getError());
+        assertNotNull(password.getAnimation());
+        assertNothingStarted();
     }
 
     @Test
     public void phoneOutsideThePatternGetsToastBeforeAnythingIsSent() throws Exception {
         View sms = smsPage();
         // The empty number gets the no-number message; the "12" prefix, the ten-digit number and
-        // the trailing space each get the wrong-number message. The first assertEquals argument,
+        // the trailing space each get the wrong-number message. The first argument of each assert,
         // the phone, is only the failure message.
+        TextView send = sms.findViewById(R.id.tv_send_code);
         for (String phone : new String[]{"", "12800000001", "1380000000", "1380000000 "}) {
             type(sms, R.id.et_phone, phone);
-            sms.findViewById(R.id.tv_send_code).performClick();
+            send.performClick();
             assertEquals(phone, login.getString(phone.isEmpty() ? R.string.login_you_no_input_phone_number
                     : R.string.login_you_error_input_phone_number), ShadowToast.getTextOfLatestToast());
+            // No code was requested: the button did not start counting down and the server holds
+            // no code for the number, as typed or trimmed.
+            assertTrue(phone, send.isEnabled());
+            assertFalse(phone, send.getText().toString().matches("\\d+秒后重发"));
+            assertNull(phone, server.lastCode(phone));
+            assertNull(phone, server.lastCode(phone.trim()));
         }
+        assertNothingStarted();
     }
 
     /** Taps go and returns the class of the screen it opened. */
@@ -141,6 +157,12 @@
         login.findViewById(R.id.iv_go).performClick();
         // Waits for the started intent and reads its target class.
         return waitForStarted(login).getComponent().getClassName();
+    }
+
+    /** Checks that a refused tap left no trace: no screen was started and no user was set. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserManger.mUserResponse);
     }
 
     private View page(Class<? extends View> cls) {
